The notice list can show the wrong category or lose its place. Switching category while a load is running lets the earlier answer land in the newly selected category. A failed load with code 1 hides rows already on screen, and an empty page still counts as delivered.

Only the latest selection's answer should count, with overtaken answers dropped silently. Switching should clear the old rows at once, failures should keep rows already loaded, and only pages with rows should advance paging. A null answer should count as empty. Tapping the empty or network-error layout should reload.

The root of the trouble is that an answer does not say which category it belongs to. requestNotices puts noticeType into the parameters, but showNotices gets back only the list and the page, and showNoticeDetail only a message and a code. Both callbacks treat whatever arrives as the answer for the category selected now, and that holds only if nothing changed while the load was out.

Take a first concrete case. Page 1 of type 1 is out and the user taps the park category, so noticeType becomes 2 and a second page 1 request goes out. Both answers come back with page equal to 1, and each one clears notices and fills it. If the type 1 answer arrives last, the park category shows property notices, and nothing on the fragment records that they are the wrong ones.

It is worse when the load that is out is a load-more. Suppose page 3 of type 1 is pending when the park category is tapped, and page 1 of type 2 answers first. The late page 3 then takes the append path, so type 1 rows end up under type 2 rows and currentPage becomes 3. The next pull asks for page 4 of type 2, and pages 2 and 3 of that category never load.

Paging has its own weakness even without a category change. showNotices assigns currentPage before it looks at the data. With currentPage at 2, a pull asks for page 3; if that comes back empty, 3 is recorded and the next pull asks for 4. Should a notice later fall on page 3, load-more never reaches it until a reload from page 1. If currentPage moves only when rows arrive, it stays at 2 and the next pull asks for 3 again.

The failure path throws away good content. With two pages on screen, a failed request for page 3 with code 1 hides refreshLayout and puts the network-error layout in its place. The rows are still in notices, but the user cannot reach them. The pull gesture is hidden along with the list, so the category taps are what remains for asking again. A failure should replace the list only when there is nothing in it to lose.

One way to match answers would be to extend the callback with the category, or to fold the category into the page value that travels through the presenter. The first changes the NoticeView contract and the presenter, which reaches well beyond this fragment. The second makes an int mean two things and relies on the presenter never using it as a real page. I prefer something the fragment can guarantee alone: at most one load is with the presenter at a time, so every answer belongs to the load I remember sending.

For that I keep the page and category of the pending load, a flag that one is pending, and a flag that its answer has been overtaken. When page 1 is asked for during a pending load, I compare. If the pending load is already page 1 of the selected category, its answer serves the new call too and no second request is needed. Otherwise the answer is dropped when it arrives and page 1 follows. The cost is that a new category waits for the old request to finish, which I accept in return for a list that cannot be mixed.

Assigning that second flag from the comparison, and not only ever raising it, covers going back and forth. With page 1 of type 1 out, tapping type 2 marks the answer as overtaken. Tapping type 1 again clears the mark, because the answer on its way is once more the right one. If the pending load is page 3 of type 1, the same two taps leave the mark set, since page 3 cannot stand in for page 1 and the rows have been cleared in between.

A load-more that arrives while something is pending is ignored. It would otherwise build on a currentPage that is about to change, and its footer is ended by the answer already on the way, because finishing a load ends both animations. The bookkeeping is set before loadNotices is called and cleared before a queued reload goes out, so even a presenter that answers immediately finds consistent state.

Next I want a simple rule: rows in notices always belong to noticeType. So a real category change empties the list and sets currentPage to 0 at once, while tapping the current category leaves the rows until the reload answers. This also settles a switch that fails with a code other than 1. Today the old category's rows stay and load-more continues from the old page number; with the rule the list is blank and load-more asks for 0 + 1, the first page of the new category. For the same reason currentPage starts at 0, since nothing has arrived yet.

With that rule the failure path needs only notices.isEmpty() to decide. Code 1 with an empty list shows the network-error layout as it does now, and code 1 with rows just toasts the message. That covers a failed pull-to-refresh as well as a failed load-more. An overtaken failure is not toasted, because it concerns a load the user has moved away from and its replacement has already been requested.

Since refreshLayout is hidden whenever the empty or network-error layout is up, both get a click listener that requests page 1. I set it in initView beside the existing listeners and leave onViewClicked to the category taps. The generated binding already calls onViewClicked and assigns the four view fields directly, so those members keep their names and visibility. A null list now counts as empty: on page 1 it leads to the empty layout, and on later pages to the same toast as an empty list.

The price of one load at a time is that a load which never answers would block every later one. Each call should end in showNotices or showNoticeDetail, and I still have to check that the presenter has no path that ends in neither. One such case is probably a view torn down in the middle of a load and built again, so initView resets both flags before its initial request. MainActivity creates the fragment with its plain constructor, and that keeps working.

A test with a fake presenter should pin down the order of calls. Tapping type 2 while type 1 is pending must send nothing until the first answer, then exactly one page 1 request for type 2, with none of the first answer's rows in notices. An empty page 3 after page 2 must leave currentPage at 2. A code 1 failure must keep refreshLayout visible when rows exist and show mNetErrorLayout when there are none, and a tap there must request page 1.

@@ -2,10 +2,12 @@
  * Shows a paged list of notices for one of four categories inside a pull-to-refresh layout, and
  * swaps between the list, an empty layout and a network-error layout. Every load goes through
  * requestNotices, which sends the page and the current noticeType to the presenter. The presenter
- * answers through showNotices on success or showNoticeDetail on error. Both callbacks end the
- * refresh and load-more animations. The notices list is shared with the adapter, and currentPage
- * records the last page delivered, so that load-more can ask for the next one. Tapping a category
- * changes noticeType and reloads from page 1.
+ * answers through showNotices on success or showNoticeDetail on error. Neither answer names its
+ * category, so only one load is out at a time, and an answer overtaken by a newer selection is
+ * dropped and followed by a reload. Both callbacks end the refresh and load-more animations. The
+ * notices list is shared with the adapter and only holds rows of noticeType, and currentPage
+ * records the last page that brought rows, so that load-more can ask for the next one. Tapping a
+ * category changes noticeType and reloads from page 1.
  */
 package com.renvafen.community.fragment;
 
@@ -59,10 +61,24 @@
     public List<NoticeValue> notices = new ArrayList<>();
 
     /**
-     * Last page passed to showNotices; load-more asks for currentPage + 1, so after page 2 arrives
-     * the next pull requests page 3.
-     */
-    public int currentPage = 1;
+     * Last page that brought rows for noticeType, or 0 while there is none; load-more asks for
+     * currentPage + 1, so after page 2 arrives the next pull requests page 3.
+     */
+    public int currentPage = 0;
+    /**
+     * True from the call to the presenter until one of the two callbacks answers it.
+     */
+    private boolean loadInFlight;
+    /**
+     * Page and category of the load in flight, which the answer itself does not fully tell.
+     */
+    private int loadingPage;
+    private int loadingType;
+    /**
+     * Set when the load in flight has been overtaken: its answer is dropped and page 1 of
+     * noticeType is requested instead.
+     */
+    private boolean reloadQueued;
     /**
      * Category sent as the "type" parameter, set to 1 through 4 by the four category taps and
      * starting at 1.
@@ -70,25 +86,51 @@
     public int noticeType = 1;
 
     /**
-     * Error path: both refresh states are finished so no spinner is left running, and the message
-     * is always toasted. Only code 1 hides the list and shows the network-error layout; any other
-     * code keeps the current layout.
+     * Error path: the message is toasted unless the failed load was already overtaken. Only code 1
+     * with no rows to keep shows the network-error layout; in any other case the current layout
+     * stays.
      */
     @Override
     public void showNoticeDetail(String message, int code) {
+        if (finishLoad()) {
+            return;
+        }
+        ToastUtils.showToast(message);
+        if (code == 1 && notices.isEmpty()) {
+            showLayout(mNetErrorLayout);
+        }
+    }
+
+    /**
+     * Ends the load in flight together with its indicator and animations, so no spinner is left
+     * running. Returns true when the answer was overtaken and must be dropped; page 1 of the
+     * selected category has then just been requested.
+     */
+    private boolean finishLoad() {
         hideLoading();
         refreshLayout.finishRefresh(true);
         refreshLayout.finishLoadMore(true);
-        ToastUtils.showToast(message);
-        if (code == 1){
-            mEmptyLayout.setVisibility(View.GONE);
-            mNetErrorLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        }
+        loadInFlight = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        requestNotices(1);
+        return true;
+    }
+
+    /**
+     * Shows one of the list, the empty layout and the network-error layout, and hides the others.
+     */
+    private void showLayout(View visible) {
+        mEmptyLayout.setVisibility(visible == mEmptyLayout ? View.VISIBLE : View.GONE);
+        mNetErrorLayout.setVisibility(visible == mNetErrorLayout ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(visible == refreshLayout ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(value = {R.id.layout_notice_property,R.id.layout_notice_park,R.id.layout_notice_system,R.id.layout_notice_mall})
     public void onViewClicked(View view) {
+        int previousType = noticeType;
         switch (view.getId()) {
             case R.id.layout_notice_property:
                 noticeType = 1;
@@ -103,8 +145,13 @@
                 noticeType = 4;
                 break;
         }
-        // Changing category restarts at page 1, so showNotices clears the previous category's
-        // items before adding the new ones.
+        // A real change drops the previous category's rows and paging at once, so they can never
+        // mix with the new ones; tapping the current category keeps its rows until the reload.
+        if (noticeType != previousType) {
+            notices.clear();
+            currentPage = 0;
+            adapter.notifyDataSetChanged();
+        }
         requestNotices(1);
     }
 
@@ -143,6 +190,18 @@
                 return false;
             }
         });
+        // The pull layout is hidden while one of these is shown, so a tap on them reloads.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestNotices(1);
+            }
+        };
+        mEmptyLayout.setOnClickListener(reloadListener);
+        mNetErrorLayout.setOnClickListener(reloadListener);
+        // A load left from an earlier view may never answer, so it must not block this one.
+        loadInFlight = false;
+        reloadQueued = false;
         // Initial load when the view is set up.
         requestNotices(1);
         // first callback reloads from page 1, second loads the next page
@@ -154,6 +213,7 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // This is page 1 while the selected category has no rows yet.
                 requestNotices(currentPage + 1);
             }
         });
@@ -168,6 +228,17 @@
         if (page == 1) {
             showLoading();
         }
+        if (loadInFlight) {
+            // A pending page 1 of the selected category serves this call too; any other pending
+            // load is overtaken. A load-more is ignored, and the pending answer ends its footer.
+            if (page == 1) {
+                reloadQueued = loadingPage != 1 || loadingType != noticeType;
+            }
+            return;
+        }
+        loadInFlight = true;
+        loadingPage = page;
+        loadingType = noticeType;
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("type", noticeType);
@@ -176,35 +247,25 @@
 
     @Override
     public void showNotices(List<NoticeValue> datas, int page) {
-        hideLoading();
-        // This is set before the data is checked, so a load-more of page 3 that returns an empty
-        // list still records 3, and the next pull asks for 4.
-        currentPage = page;
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // A null list skips every list and layout update, but the adapter is still notified below.
-        if (datas != null) {
+        if (finishLoad()) {
+            return;
+        }
+        // A null list counts as an empty one.
+        boolean empty = datas == null || datas.isEmpty();
+        if (page == 1) {
             // Page 1 replaces the contents and chooses between the empty layout and the list.
-            if (page == 1) {
-                notices.clear();
-                if (datas == null || datas.isEmpty()) {
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                    mNetErrorLayout.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.GONE);
-                }else {
-                    mEmptyLayout.setVisibility(View.GONE);
-                    mNetErrorLayout.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                }
-            }else {
-                // An empty later page keeps the existing rows and only shows a "no more data"
-                // toast.
-                if (datas == null || datas.isEmpty()){
-                    ToastUtils.showToast("没有更多数据");
-                }
-            }
+            notices.clear();
+            currentPage = 0;
+            showLayout(empty ? mEmptyLayout : refreshLayout);
+        } else if (empty) {
+            // An empty later page keeps the existing rows and only shows a "no more data" toast.
+            ToastUtils.showToast("没有更多数据");
+        }
+        // Only a page with rows is recorded, so after an empty page 3 the next pull asks for 3
+        // again.
+        if (!empty) {
+            currentPage = page;
             notices.addAll(datas);
-
         }
         // Rebinds every row because the list may have been cleared as well as appended to.
         adapter.notifyDataSetChanged();
